When someone uploads a Java package from the web UI and leaves the name empty, the package is named after the uploaded file, extension included, so billing-utils.jar becomes a package called "billing-utils.jar". The only way to get the plain name is to type it by hand.

Let the upload form ask for the extension to be left off by sending an optional field, stripExtension, with the value true. It should cover .jar and .zip in any letter case, and only when the name comes from the file. Forms that do not send the field, and existing Java callers, must see no change.

The upload method takes the name field from the form, and if StringUtils.isEmpty says there is nothing in it, packageName becomes fileDetail.getFileName() exactly as it arrives. That value then goes straight to cliResource.addJavaPackage together with the stream. The fallback is handy, but a file name and a package name are not quite the same thing: the first nearly always carries an archive extension, and the user who left the field empty probably did not mean that to be part of the name. Nothing in the form lets them say so.

I could simply always remove the extension, which would be the shortest route. I don't want that, because installations probably already hold packages whose names end in .jar from earlier uploads with an empty name. If the fallback silently changed, uploading the same file again would pass a different name to addJavaPackage, and the result might be a second package beside the first rather than a fresh copy of it. How addJavaPackage treats an existing name still has to be checked, but an opt-in field avoids depending on the answer. A form has to send stripExtension before anything differs.

I take the field as a String, the same type the name field already uses, and run it through Boolean.parseBoolean. An absent field is then null, which parses to false, so I don't need to rely on how the multipart binding treats a missing primitive. It also means that only the word true, in any case, switches the option on. An HTML checkbox without a value attribute sends "on", which counts as false here, so the form must set the value to true explicitly. I put that in the comment on the constant list's helper rather than leaving it to be discovered.

For the removal itself I prefer a short list of known extensions to cutting at the last dot. Package files often have a version in their name, and a file called tools-1.2 with no archive extension would turn into tools-1 under the last-dot rule. With .jar and .zip as the only recognised endings it stays tools-1.2, while tools-1.2.jar gives tools-1.2. Those two are probably the archives people upload here; if another kind turns out to matter, the list is the one place to extend. The comparison ignores case, since names such as TOOLS.JAR are common enough on some systems.

Take an empty name and a file called billing-utils.jar. Today addJavaPackage receives "billing-utils.jar". With stripExtension set to true it receives "billing-utils", and without the field it still receives "billing-utils.jar". If the user types reports.jar as the name and also sends stripExtension as true, the name passed on is "reports.jar" both today and afterwards, because the new step sits inside the branch for an empty name. A name someone typed is a deliberate choice and I leave it alone.

There are two odd file names to think about. A file called just .jar would leave an empty string, which is exactly the condition the fallback exists to avoid, so in that case the full file name is kept. A file name that is null is passed on as null today; the StringUtils ending check returns false for null, so the helper hands it back untouched and that outcome is the same with or without the option.

The extra form field means an extra parameter on loadPackageUI, and that would break any Java code calling the method with three arguments. Tests probably do so, given that collaborators can be supplied from outside. I therefore keep a three-argument version that passes null for the new field. It carries no JAX-RS annotations, so only the four-argument method answers the POST on the ui path and there is no ambiguity in routing.

Tests should pin down the name that reaches addJavaPackage: an empty name with billing-utils.jar, with the field absent, "false" and "true"; an upper-case TOOLS.JAR and a .zip file with the option on; tools-1.2 left whole; .jar kept as it is; and a typed reports.jar surviving with the option on. One call through the three-argument method should show that it keeps the extension. The permission check still comes first in the method, so a refused caller with the option on should never reach addJavaPackage.

@@ -25,6 +25,9 @@
 
 @Path("/javaPackage")
 public class JavaPackageResource {
+    /** File name endings that can be left off when a package is named after its uploaded file. */
+    private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
+
     private final JavaPackageCLIResource cliResource;
     private final SecuritySchemaHelper securitySchemaHelper;
 
@@ -47,17 +50,47 @@
     @Produces(MediaType.TEXT_HTML)
     public Response loadPackageUI(@FormDataParam("name") String packageName,
             @FormDataParam("file") FormDataContentDisposition fileDetail,
-            @FormDataParam("file") InputStream uploadedInputStream) throws Exception {
+            @FormDataParam("file") InputStream uploadedInputStream,
+            @FormDataParam("stripExtension") String stripExtension) throws Exception {
         // The permission check runs before the name or stream is touched, so a refused caller's
         // upload is never passed on.
         requireManageJavaPackages();
         // isEmpty is true for both null and "", so a missing name field and a blank one both take
         // the fallback.
         if (StringUtils.isEmpty(packageName)) {
-            // No package name given; fall back to the uploaded file's name.
-            packageName = fileDetail.getFileName();
+            // No package name given; fall back to the uploaded file's name, without its archive
+            // extension if the form asked for that.
+            packageName = nameFromFile(fileDetail.getFileName(), Boolean.parseBoolean(stripExtension));
         }
         return cliResource.addJavaPackage(packageName, uploadedInputStream);
+    }
+
+    /**
+     * Same upload for Java callers that do not choose how the file name is used; a package named
+     * after its file keeps the extension. Not a REST method itself.
+     */
+    public Response loadPackageUI(String packageName, FormDataContentDisposition fileDetail,
+            InputStream uploadedInputStream) throws Exception {
+        return loadPackageUI(packageName, fileDetail, uploadedInputStream, null);
+    }
+
+    /**
+     * Gives the package name to use for an uploaded file. The form turns stripping on by sending
+     * "true" in the stripExtension field; any other value, or no field, keeps the full file name.
+     */
+    private static String nameFromFile(String fileName, boolean stripExtension) {
+        if (!stripExtension) {
+            return fileName;
+        }
+        for (final String extension : ARCHIVE_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+                final String stem = StringUtils.removeEndIgnoreCase(fileName, extension);
+                // A file called just ".jar" leaves nothing to use as a name, so keep it whole.
+                return StringUtils.isEmpty(stem) ? fileName : stem;
+            }
+        }
+        // Other endings may be part of the name, such as the version in "tools-1.2".
+        return fileName;
     }
 
     private void requireManageJavaPackages() {
